An Ontylog concept can only ever grow. Roles, inverse roles, defining roles, defining concepts and inverse defining concepts can be added, but none can be taken back, so whoever edits a concept has to build a fresh one and copy everything else across. Let callers remove any single one of these entries, drop a whole role group by its number from the inferred or the defining roles, and exchange a defining role or defining concept without losing its position. Callers should learn whether anything changed. Adding, reading and grouping must behave as they do today.

The concept holds its relations in five private lists: `roles`, `inverseRoles`, `definingRoles`, `definingConcepts` and `inverseDefiningConcepts`. Each can be added to, and each is read through a getter that returns `toArray(...)`. That array is a copy, so a caller who drops an element from it changes nothing in the concept. There is no other way to shrink a list, which means a wrongly added or withdrawn role stays for the life of the object.

This matters because the program does edit concepts. There is an edit panel for defining concepts, and a tree manager that takes its counts from the lengths of the defining concept, inverse defining concept and defining role arrays. If a stated parent is withdrawn, the only honest way to bring such a count down today is to make a new concept and copy across everything except the withdrawn entry. That is easy to get wrong, because a forgotten relation simply vanishes.

The plainest answer would be to hand out the live lists, or to add setters that take a whole array. I don't want the live lists, because callers could then put in anything, and existing readers get arrays they may freely alter. A whole-array setter pushes the copy-and-filter work back onto each caller, which is the awkwardness I am trying to end. Small removal methods next to each getter fit the way the class already speaks: one verb per relation, and a boolean result.

The delicate question is which entry goes. The comment on the lists says they allow duplicates, so a removal has to mean one entry and not all matching ones. `List.remove(Object)` takes the first entry that is equal to its argument. Whether that is good enough depends on how `DTSRole` and the concept classes define equality, which still has to be checked. If role equality ignores the group number, for instance, the first equal role may sit in another group than the one the user picked.

I can avoid depending on that answer. The lookup first searches for the very instance it was given and only then falls back to `indexOf`. A caller who picks an element out of the getter's array holds the same object that the list holds, so it gets exactly that one. A caller who has built an equal role from other data still gets a match if equality is defined, and gets false if it is not.

Take defining roles a and b that happen to be equal, with a in group 0 and b in group 1, added in that order. Today the list is a, b, and nothing can change that. A removal resting on `List.remove(Object)` alone would, given b, take a out and leave the grouped one behind. With the instance checked first, `removeDefiningRole(b)` returns true, leaves a, and `getDefiningRoleGroups()` then yields the single group 0.

Replacement deserves its own method for the two stated relations. Removing a role and adding its successor would move it to the end, since the lists keep insertion order. For someone editing the second of three parents, the row would jump. With parents p, q, r, `replaceDefiningConcept(q, s)` gives p, s, r, whereas a removal followed by an addition would give p, r, s. I leave the inferred and inverse relations without a replacement, because they are probably results of classification and of other concepts' statements, not things a user edits in place.

Role groups need a removal of their own. A group is not stored anywhere; it is assembled from the group numbers of the roles on each call. Dropping a group therefore means dropping every role that carries its number, and a caller would otherwise have to loop over the roles to do it. Taking the number as the argument, and not a `RoleGroup`, suits this, because the group object is only a view built for that call and removing something from it would not reach the concept.

Group 0 is the special case here. The existing comment says the ungrouped roles form group 0, so `removeRoleGroup(0)` removes all ungrouped roles. That follows from the grouping, but it could surprise someone who thinks of 0 as no group at all, so the comment on the method says so. I do not want to refuse 0, because then the first group a caller gets back from `getRoleGroups()` would be the one it could not remove.

Remaining groups keep their numbers. If the inferred roles are x in group 1, y in group 2 and z in group 1, `removeRoleGroup(1)` returns true and leaves y alone, still in group 2. Closing the gap would mean altering the roles themselves, and other data may well refer to those numbers. A second `removeRoleGroup(1)` finds nothing and returns false.

Null and unknown arguments need little care. The add methods refuse null, so the lists contain none, and looking for null finds no index and yields false. Replacing by null is different: it would put a null into a list that has never had one, and the next grouping would fail on it. So a null replacement returns false and leaves the old entry where it is, matching how the add methods answer.

For removal by group I go through an `Iterator`, because removing from the list inside a for-each loop over it would raise a `ConcurrentModificationException`. The rest of the class uses explicit type arguments and plain loops, so I stay with that style. For single entries I remove by index, since the lookup has already established the position.

I keep the new operations away from the subconcept and superconcept arrays and from the flags that say whether such concepts exist. Removing a stated parent says nothing certain about the inferred hierarchy, which probably comes from a classification run. The caller who changes the statement has to refresh that side as it does today. Removing a defining concept also does not touch the other concept's inverse list, just as adding one does not.

Tests should pin down that removal takes only one of two equal entries and prefers the given instance, that replacement keeps the position, and that a null or unknown argument returns false and changes nothing. For groups they should cover group 0, a group whose roles are not adjacent, an absent number, and that the other groups keep their numbers. One check that clearing a defining group leaves the inferred roles alone guards against mixing up the two lists. Since the class is extended elsewhere, I also have to check that no subclass already declares a method of the same name with another return type.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +14,8 @@
 /**
  * A concept of an Ontylog namespace: besides the concept's associations, synonyms and
  * properties it has a kind, is primitive or defined, and has roles, defining concepts and its
- * place in the hierarchy (sub- and superconcepts).
+ * place in the hierarchy (sub- and superconcepts). Roles and defining concepts can be removed
+ * again; the stated ones can also be replaced in place.
  */
 public class OntylogConcept extends DTSConcept {
 
@@ -24,7 +26,8 @@
     private OntylogConcept[] subconcepts = new OntylogConcept[0];
     private OntylogConcept[] superconcepts = new OntylogConcept[0];
     /**
-     * Lists keep insertion order and allow duplicates.
+     * Lists keep insertion order and allow duplicates. Removing an entry takes out one of
+     * several equal ones: the given instance if it is in the list, else the first.
      */
     private List<DTSRole> roles = new ArrayList<DTSRole>();
     private List<DTSRole> inverseRoles = new ArrayList<DTSRole>();
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Removes an inferred role.
+     *
+     * @return false if the concept has no such role
+     */
+    public boolean removeRole(DTSRole role) {
+        return removeEntry(roles, role);
+    }
+
+    /**
      * Adds a role of which this concept is the value.
      *
      * @return false if the role is null
@@ -122,6 +134,15 @@
     }
 
     /**
+     * Removes a role of which this concept is the value.
+     *
+     * @return false if the concept has no such inverse role
+     */
+    public boolean removeInverseRole(DTSRole role) {
+        return removeEntry(inverseRoles, role);
+    }
+
+    /**
      * Adds a stated (defining) role.
      *
      * @return false if the role is null
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Removes a stated (defining) role.
+     *
+     * @return false if the concept has no such defining role
+     */
+    public boolean removeDefiningRole(DTSRole role) {
+        return removeEntry(definingRoles, role);
+    }
+
+    /**
+     * Puts a stated (defining) role in the position of another.
+     *
+     * @return false if the new role is null or the concept does not have the old one
+     */
+    public boolean replaceDefiningRole(DTSRole oldRole, DTSRole newRole) {
+        return replaceEntry(definingRoles, oldRole, newRole);
+    }
+
+    /**
      * Adds a stated parent.
      *
      * @return false if the concept is null
@@ -148,6 +187,24 @@
     }
 
     /**
+     * Removes a stated parent.
+     *
+     * @return false if the concept has no such stated parent
+     */
+    public boolean removeDefiningConcept(OntylogConcept concept) {
+        return removeEntry(definingConcepts, concept);
+    }
+
+    /**
+     * Puts a stated parent in the position of another.
+     *
+     * @return false if the new parent is null or the concept does not have the old one
+     */
+    public boolean replaceDefiningConcept(OntylogConcept oldConcept, OntylogConcept newConcept) {
+        return replaceEntry(definingConcepts, oldConcept, newConcept);
+    }
+
+    /**
      * Adds a concept of which this concept is a stated parent.
      *
      * @return false if the concept is null
@@ -161,6 +218,15 @@
     }
 
     /**
+     * Removes a concept of which this concept is a stated parent.
+     *
+     * @return false if there is no such concept
+     */
+    public boolean removeInverseDefiningConcept(OntylogConcept concept) {
+        return removeEntry(inverseDefiningConcepts, concept);
+    }
+
+    /**
      * The inferred roles, grouped by group number in ascending order; the ungrouped roles form
      * group 0, which comes first.
      */
@@ -169,10 +235,29 @@
     }
 
     /**
+     * Removes all inferred roles of a group; 0 removes the ungrouped roles. The other groups
+     * keep their numbers.
+     *
+     * @return false if no inferred role has this group number
+     */
+    public boolean removeRoleGroup(int groupNum) {
+        return removeGroup(roles, groupNum);
+    }
+
+    /**
      * The defining roles, grouped as in getRoleGroups.
      */
     public RoleGroup[] getDefiningRoleGroups() {
         return toRoleGroups(definingRoles);
+    }
+
+    /**
+     * Removes all defining roles of a group, as in removeRoleGroup.
+     *
+     * @return false if no defining role has this group number
+     */
+    public boolean removeDefiningRoleGroup(int groupNum) {
+        return removeGroup(definingRoles, groupNum);
     }
 
     private RoleGroup[] toRoleGroups(List<DTSRole> list) {
@@ -187,4 +272,45 @@
         }
         return groups.values().toArray(new RoleGroup[0]);
     }
+
+    private boolean removeGroup(List<DTSRole> list, int groupNum) {
+        boolean removed = false;
+        for (Iterator<DTSRole> it = list.iterator(); it.hasNext();) {
+            if (it.next().getGroupNum() == groupNum) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private <T> boolean removeEntry(List<T> list, T entry) {
+        int index = findEntry(list, entry);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private <T> boolean replaceEntry(List<T> list, T oldEntry, T newEntry) {
+        int index = findEntry(list, oldEntry);
+        if (newEntry == null || index < 0) {
+            return false;
+        }
+        list.set(index, newEntry);
+        return true;
+    }
+
+    /**
+     * The index of the given instance, else of the first equal entry, else -1.
+     */
+    private <T> int findEntry(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return list.indexOf(entry);
+    }
 }
